The viewer tests only cover one bad input: a path where no file exists at all. The viewer can just as easily be handed a file that exists but holds no picture. That file might be empty, hold text under a picture name, or even be a folder. Each of these should end the same way: the "try again" toast and a return to the frame grid. My work also lacks a test for the case where nothing has been saved yet. It should show an empty grid. These inputs are the ones most likely to crash, so they need pinning down.

Today the only failure path tested for the viewer is aPathWithNoPictureGoesBackToTheFrameGrid. It passes a path under the files dir named gone.JPEG and never writes that file. It then checks two things: the latest toast is the string R.string.tryagain, and the next started activity is jnabframeselectkro. The comment in the test says decoding fails, and that is the cause of the fallback. A file that does not exist is only one way for decoding to fail, and probably the least interesting. The viewer is reached with whatever path Gallery or the save step hands it, and those paths point at files on disk.

A file that exists but cannot be decoded is a different case as far as the file system is concerned. File.exists() is true and opening it succeeds, so any check that only looks for existence would pass it. If imgvw1 ever guards with exists() before decoding, or reads dimensions before checking the bitmap for null, an empty or corrupt file would slip through. The app would then crash instead of showing the toast. I want that behaviour fixed by tests, not left to chance.

I pick three inputs that all exist on disk but hold no picture. The first is a zero-byte file named empty.JPEG. The second is a file named text.JPEG whose content is the ASCII bytes of "not a picture", so the extension claims JPEG while the content is not. The third is a directory named folder.JPEG, created with mkdirs. Opening that path for reading fails, so decoding gets nothing. For each, the expected result is exactly the one the existing test already asserts for gone.JPEG: the tryagain toast and a start of jnabframeselectkro.

Consider how the inputs play out. With gone.JPEG the path does not exist and the viewer sends the user back to the frame grid. That is what the present test checks. With empty.JPEG the present tests check nothing at all. After the change, view(empty.getPath()) must produce the tryagain toast and the jnabframeselectkro start, the same two assertions. Likewise view on the text.JPEG path must not yield a landscape-locked viewer showing some bitmap. It must go back to the grid.

Since four tests now make the same two assertions, I pull them into one private static helper, assertGoesBackToTheFrameGrid. It takes the viewer and checks the toast text and the started component. The existing test keeps its setup and its comment about gone.JPEG, and calls the helper instead of repeating the lines. Nothing is loosened: the helper holds the very same two assertEquals calls. I deliberately do not assert that the viewer is finishing in these cases. The current test does not claim that, and I should not invent a requirement the viewer may not meet.

The jpeg helper always writes a valid 90x60 bitmap, and other test classes use it that way to get a landscape picture. So I leave it untouched. I add a sibling, raw, which creates the folder and writes the given bytes as they are. It follows jpeg's pattern: mkdirs, new File, FileOutputStream, write, close, return the file. No new import is needed, because FileOutputStream and File are already imported. Passing new byte[0] gives the empty file, and "not a picture".getBytes("UTF-8") gives the text file. The throws Exception on the test method covers the checked encoding exception, and the one on raw keeps the style the same as jpeg.

The Gallery side has the matching gap. myWorkListsTheSavedPicturesAndOpensOne writes a.JPEG and b.JPEG into the folder that ot.saveImage() uses. It then checks a count of 2 and that clicking cell 1 opens the second file. Nothing checks the state right after install, when the folder exists but is empty. That is the first thing a new user sees on pressing My work. An empty list is where adapters most often go wrong, for instance by assuming at least one entry or by indexing before a length check. I add a test that creates the folder, starts Gallery and asserts that the grid's adapter reports a count of 0.

That new test needs the same folder path as the existing Gallery test. Right now the path is built inline: ot.isSdPresent() picks between external storage and the files dir, and R.string.app_name is appended. Copying that expression into a second test would let the two drift apart. So I move it into a static workFolder helper next to jpeg and raw, keep its comment about ot.saveImage(), and call it from both tests. The existing test loses its local Context, because workFolder fetches the application itself. Its assertions on count, click and the prev_image extra do not change.

I considered also adding a non-picture file inside the work folder and asserting that Gallery skips it. I cannot tell from these tests whether Gallery filters by extension or lists everything, so such a test would guess at a rule. Portrait pictures are similar: whether the viewer then requests portrait orientation is not something the current tests state, so I leave it. I stay with inputs whose expected outcome already follows from an assertion in this class.

One edge worth a thought is test isolation. The empty-Gallery test relies on the work folder holding no files. The existing Gallery test writes two files there. Robolectric gives each test a fresh application and, as far as I know, fresh storage directories, so the two should not leak into each other. That is worth keeping in mind if the runner configuration changes. The ShadowToast state is reset between tests as well, so getTextOfLatestToast in each new viewer test sees only that test's toast.

The outside callers keep working. The AdsTest call, ViewerTest.view(ViewerTest.jpeg(grid.getFilesDir(), "p.JPEG").getPath()), and the FrameGridTest calls to ViewerTest.jpeg keep their signatures and results. view and jpeg are both unchanged. The new raw and workFolder helpers are package static like jpeg, so other tests in the package may use them later. The comment at the top of the class describes the helpers and the covered cases, so I update it to mention the non-picture paths, the empty Gallery and the extra helpers. That keeps it true.

In the end, the tests must pin down one rule for the viewer: any path that does not decode to a bitmap shows tryagain and starts jnabframeselectkro, whatever the reason decoding failed. For Gallery, an empty work folder must give an adapter with zero entries rather than a crash.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the viewer imgvw1 and of Gallery, with two helpers that other tests share.
+ * Robolectric tests of the viewer imgvw1 and of Gallery, with helpers that other tests may share.
  * jpeg writes a 90x60 JPEG into a folder, creating the folder first, and view starts imgvw1 with
  * that path as "prev_image". One test checks that a landscape picture locks the screen to
  * landscape, is shown at its own width and is shared through a chooser wrapping ACTION_SEND. It
- * also checks that My work opens Gallery and finishes. The rest cover a missing file, back before
- * any ad config, and Gallery listing and opening the saved files.
+ * also checks that My work opens Gallery and finishes. The rest cover paths that hold no picture
+ * (a missing file, an empty file, a file that is not a picture and a folder), back before any ad
+ * config, and Gallery listing and opening the saved files or listing nothing when none are saved.
+ * raw writes bytes as they are, and workFolder is the folder that Gallery lists.
  */
 package com.pritedex.apps;
 
@@ -49,6 +51,28 @@
         return file;
     }
 
+    /**
+     * Writes the given bytes as they are, so a test can hand the viewer a file that is not a
+     * picture.
+     */
+    static File raw(File folder, String name, byte[] content) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /**
+     * The folder that ot.saveImage() writes to and Gallery lists.
+     */
+    static File workFolder() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File((ot.isSdPresent() ? Environment.getExternalStorageDirectory() : app.getFilesDir())
+                + "/" + app.getString(R.string.app_name));
+    }
+
     static imgvw1 view(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), imgvw1.class).putExtra("prev_image", path);
         // setup() takes the activity through create, start and resume, so the views set up by
@@ -83,6 +107,33 @@
     public void aPathWithNoPictureGoesBackToTheFrameGrid() {
         imgvw1 viewer = view(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.JPEG").getPath());
         // gone.JPEG is never written, so decoding it fails.
+        assertGoesBackToTheFrameGrid(viewer);
+    }
+
+    @Test
+    public void anEmptyFileGoesBackToTheFrameGrid() throws Exception {
+        // The file exists, but zero bytes decode to no picture.
+        File empty = raw(RuntimeEnvironment.getApplication().getFilesDir(), "empty.JPEG", new byte[0]);
+        assertGoesBackToTheFrameGrid(view(empty.getPath()));
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureGoesBackToTheFrameGrid() throws Exception {
+        // The name says JPEG, but the content is plain text.
+        File text = raw(RuntimeEnvironment.getApplication().getFilesDir(), "text.JPEG",
+                "not a picture".getBytes("UTF-8"));
+        assertGoesBackToTheFrameGrid(view(text.getPath()));
+    }
+
+    @Test
+    public void aFolderPathGoesBackToTheFrameGrid() {
+        // The path exists, but as a folder, so there is no file to decode.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "folder.JPEG");
+        folder.mkdirs();
+        assertGoesBackToTheFrameGrid(view(folder.getPath()));
+    }
+
+    private static void assertGoesBackToTheFrameGrid(imgvw1 viewer) {
         assertEquals(viewer.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
         assertEquals(jnabframeselectkro.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -99,10 +150,7 @@
 
     @Test
     public void myWorkListsTheSavedPicturesAndOpensOne() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The folder that ot.saveImage() writes to.
-        File folder = new File((ot.isSdPresent() ? Environment.getExternalStorageDirectory() : app.getFilesDir())
-                + "/" + app.getString(R.string.app_name));
+        File folder = workFolder();
         jpeg(folder, "a.JPEG");
         File second = jpeg(folder, "b.JPEG");
 
@@ -115,4 +163,13 @@
         assertEquals(imgvw1.class.getName(), opened.getComponent().getClassName());
         assertEquals(second.getPath(), opened.getStringExtra("prev_image"));
     }
+
+    @Test
+    public void myWorkWithNoSavedPicturesListsNothing() {
+        // The folder exists but holds no file, as before the first picture is saved.
+        workFolder().mkdirs();
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridviewwork);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
